Tapping the back arrow on the supplementary demand screen closes it at once, so one stray tap throws away typed text and picked photos. When there is anything to lose, leaving by the arrow or the system back key should ask first. An untouched form should still close immediately.

The `R.id.backIV` case in `onClick` goes straight to `finish()`, with no look at what the user has entered. The arrow shares the handler with `publishBtn`, but only publishing does anything with the entered text and photos. A user who writes a long description, picks a few photos and brushes the arrow loses all of it. The system back key most likely has the same effect, since the platform default also closes the activity.

I want one rule for both exits, so the check belongs in `onBackPressed`, and the arrow should call that instead of `finish()`. Putting the question only in the `backIV` case would leave the hardware key as a silent way to lose the form. Saving a draft would also protect the user, but it needs storage per item id and a decision on when a draft expires, which is far more than this screen needs. A plain platform `AlertDialog` with a confirm and a cancel button is enough; its only cost is one import.

The form counts as untouched when `contentEt` is empty and `imageList` holds no more than one entry, because the last entry is always the blank add button. Take empty text and a list of size 1: today the arrow finishes the screen, and afterwards it passes to `super.onBackPressed()`, which should close it just the same without a question. Take the text "需要周末上门" and two photos, so a list of size 3: today the arrow finishes the screen, while afterwards the dialog appears, "确定" finishes, and "取消" leaves everything in place. Photos without text also trigger the question, as does text made only of spaces, which I accept because asking once too often is cheaper than losing input.

`ServiceOrderDetailsActivity` and `ServiceOrderAdapter` open this screen through its static start method, and nothing changes for them. Closing after a successful publish must not ask, so it is worth checking that this path calls `finish()` directly rather than going through back. A test should pin down that back on a fresh form finishes the activity, that back with text or with one photo shows the dialog and does not finish, and that the two buttons finish and stay respectively.

@@ -9,6 +9,7 @@
 package com.norlabex.rabbit.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,11 +159,28 @@
         });
     }
 
+    /**
+     * 返回前确认：已填写内容或已选择图片时先询问，避免误触丢失
+     */
+    @Override
+    public void onBackPressed() {
+        // The last entry of `imageList` is the blank add button, so one entry means no photos.
+        if (TextUtils.isEmpty(contentEt.getText()) && imageList.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.backIV, R.id.publishBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-                finish();
+                onBackPressed();
                 break;
             case R.id.publishBtn:
                 submit();
